The repair tests never send a repair with a single photo. The one send that happens attaches a camera photo and an album photo together. If the detail screen handled a lone camera photo wrongly, nothing would catch it. That could be the grid cell count, the images array held by the server, or the send itself. Camera-only is the most common way a resident files a repair, so it needs its own case. The case should check the grid count, the success toast, that the screen closes, and every held field, including an images array of length one.

The only test that gets past the first form is `repairWithCameraAndAlbumPhotosIsHeld`. It takes a camera photo and then prepares a media row and a progress dialog on `MainActivity`. It picks that row in the album, fills in the description and sends. Its check of the held repair expects two images. So every path through `RepairDetailActivity` that the tests exercise ends with two pictures. The single-photo path is never asserted. With one photo, the grid shows just the photo and the add cell, and the server should hold an images array of length one.

The camera half of that flow is self-contained. It opens the popup and chooses `btn_take_photo`. It reads the started intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 40×30 picture to the path in `EXTRA_OUTPUT` and delivers `RESULT_OK`. A camera-only test needs exactly those five lines. Copying them would leave two places to change if the camera contract ever shifts. So I move them into a static helper next to `addPhoto`, called `takePhoto(RepairDetailActivity)`, and carry the explanatory comment with them. The existing test calls the helper where the inline lines were. Its later album step uses `peekNextStartedActivity`. The camera intent is still consumed with `getNextStartedActivity` inside the helper, so the album step sees the same queue as before.

I could instead make the existing test parameterised, or split it so the album part is optional. That would tangle the album preparation (the media row, the thumbnail update, the dialog on `MainActivity`) with a case that needs none of it. A separate test method stays short and reads like the scenario it covers. The album test keeps every assertion it has today.

The new test fills the first form with valid values. It uses "2栋" and "302" so its values are distinct from the other test's. It follows to the detail screen, takes one photo and asserts that the grid now has two cells. The existing test's own comment explains its count of three as the camera photo, the album photo and the add-picture cell. So with only the camera photo, the count should be two. The test then sets the description to "卫生间灯不亮" and taps `repair_detail_button`. It expects the toast "报修成功" and `isFinishing()` to be true, the same outcome the album test checks.

For the held record I reuse the joined-string style of the existing assertion. That is phone, name, building number, room number, content and the images array length, separated by "|". For this input the expected string is "13800000000|王明|2栋|302|卫生间灯不亮|1". For comparison, the existing test with its inputs expects "13800000000|王明|1栋|501|厨房水龙头漏水|2". If the server stored an empty array for a single photo, or dropped the images field, the new assertion fails. `optJSONArray` would return null and the test would error out, which is also a failure worth seeing.

The lookup uses `CommunityServer.records("repairs", "userId", "1001").get(0)`, as the existing test does. That relies on each test starting with an empty repairs table. The `Harness.withLoggedInUser()` rule probably resets the server between tests, since the existing test already assumes index 0 is its own repair. I still have to confirm that the rule really clears it. Otherwise the index could pick up the other test's record depending on run order.

The new test declares `throws IOException` because the helper writes the picture through a `FileOutputStream`. `IOException` and `FileOutputStream` are already imported, as are `Uri`, `MediaStore` and `Activity`, so no new imports are needed. The helper is private and static like `addPhoto`, so no name used elsewhere changes.

The file's opening comment describes the tests in order. It currently says a second test runs the refusal cases. I update it to describe the camera-only test and renumber the refusal test as the third. The comment on the camera lines moves with them into the helper's javadoc, so it still sits beside the code it explains. No assertion in either existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the repair flow. The first form takes phone, name, building and room, and it passes them
  * on to a detail screen. On the detail screen, one photo comes from the camera and one from the
  * album, and then the description is added and the repair is sent. The server holds the repair
- * with both images, and a new form is prefilled from it. A second test runs each refusal case on
- * the first form. The album step needs a media row with a picture, plus a progress dialog set on
+ * with both images, and a new form is prefilled from it. A second test sends a repair with only a
+ * camera photo, and the server holds it with one image. A third test runs each refusal case on the
+ * first form. The album step needs a media row with a picture, plus a progress dialog set on
  * MainActivity, prepared before the album opens.
  */
 package com.yd.activity.main;
@@ -76,6 +77,18 @@
 		Harness.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
 	}
 
+	/**
+	 * Takes a photo with the camera on the detail screen. A 40×30 picture is written to the file the
+	 * camera intent named, so that file exists when RESULT_OK is delivered.
+	 */
+	private static void takePhoto(RepairDetailActivity detail) throws IOException {
+		addPhoto(detail, R.id.btn_take_photo);
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Harness.picture(new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void repairWithCameraAndAlbumPhotosIsHeld() throws IOException {
 		// A new form is prefilled with the logged-in user's phone and name; the building and room
@@ -85,13 +98,7 @@
 		fill("13800000000", "王明", "1栋", "501");
 		RepairDetailActivity detail = Harness.follow(form, RepairDetailActivity.class);
 
-		addPhoto(detail, R.id.btn_take_photo);
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 40×30 picture is written to the file the camera intent named, so that file exists when
-		// RESULT_OK is delivered.
-		Harness.picture(new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(detail);
 
 		// the home screen under this one holds the progress dialog the album screen closes
 		MainActivity.progressDialog = CustomProgressDialog.createDialog(detail);
@@ -141,6 +148,25 @@
 	}
 
 	@Test
+	public void repairWithOnlyCameraPhotoIsHeld() throws IOException {
+		fill("13800000000", "王明", "2栋", "302");
+		RepairDetailActivity detail = Harness.follow(form, RepairDetailActivity.class);
+		takePhoto(detail);
+		// Two cells: the camera photo and the add-picture cell.
+		assertEquals(2, ((GridView) detail.findViewById(R.id.repair_detail_gridview)).getAdapter().getCount());
+
+		((TextView) detail.findViewById(R.id.repair_detail_content)).setText("卫生间灯不亮");
+		Harness.tap(detail.findViewById(R.id.repair_detail_button));
+		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		JSONObject held = CommunityServer.records("repairs", "userId", "1001").get(0);
+		// The held repair keeps the fields from both screens, and its images array has the one photo.
+		assertEquals("13800000000|王明|2栋|302|卫生间灯不亮|1", held.optString("phone") + "|" + held.optString("name") + "|"
+				+ held.optString("buildingNumber") + "|" + held.optString("roomNumber") + "|" + held.optString("content") + "|"
+				+ held.optJSONArray("images").length());
+	}
+
+	@Test
 	public void emptyAndLongFieldsAreRefused() {
 		// Eleven characters, which the form refuses under its 20-character messages for name,
 		// building and room.
